The bind-phone screen lets the user press "send SMS code", by tapping the button or pressing Enter in the phone field, while the phone field is still empty or holds only spaces. That sends a pointless request to the presenter, and the button gives no sign that a number is needed first. The send button should look and act disabled until the phone field has real content. It should become active as soon as a number is typed, and the Enter key should follow the same rule. Country selection and skip should behave as they do today.

Today `initView` looks up the send button with `findViewById(R.id.send_sms_btn)` and never touches its enabled state. The button is therefore always clickable. The presenter later installs a click listener through `setSendSmsCodeListener`, and that listener forwards every click to the callback with only a null check on the callback. Nothing on the view side looks at what is in the phone field before the click is passed on.

The Enter shortcut has the same gap. The `EditTextUtil.Action` registered in `initView` calls `mSendSmsView.performClick()` unconditionally. On Android, `performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. So disabling the button alone would stop taps but not the Enter key. The guard has to go into the action as well.

The feature I want is for the button's enabled state to track whether the phone field has content. The natural hook is a `TextWatcher` on the edit text that `PhoneInputView.getInputEditText()` returns. The file already passes that object to `EditTextUtil.setViewFocus` and `setKeyBoardVisiable` as an edit text, so it probably supports `addTextChangedListener`. I use `afterTextChanged` only. The other two callbacks stay empty, because the decision depends only on the final text.

For the check itself I call the file's own `getPhoneNumber()`, which returns `mPhoneInputView.getInputValue()`. I don't read the raw `Editable`. That keeps the rule in line with what the presenter will actually receive, in case `getInputValue` normalises the text in some way. The value is treated as present when it is non-null and non-blank after `trim()`. Blank-only input is exactly the kind of value that should not reach the presenter.

I put the state logic in one private method, `updateSendSmsBtnState`. The watcher calls it, and `initView` calls it once right after the listener is attached, so the button starts in the right state. For an empty field that means it starts disabled. The method returns early while `mSendSmsView` is null. The watcher is attached after the button is looked up, so this is only a safety net in case the input fires a change very early. It is not a general null policy.

I keep the watcher in a field instead of creating an anonymous one inline. The root view is inflated and wired once and then reused, and `initView` only runs on the first `onCreateView`. The listener is therefore attached exactly once. Later calls that only detach the view from its old parent do not stack duplicate watchers. The enabled state carries over with the reused view, which is the right behaviour when the fragment is shown again with the same text.

Another approach the code suggests is to add the check inside the click listener in `setSendSmsCodeListener` and simply not call the callback for an empty number. That would stop the request, but the button would still look active and give the user no hint. It also spreads the rule across two code paths. Driving the enabled state lets the framework's own touch handling reject taps, gives the standard disabled look if the button's background has one, and leaves the listener as simple as it is. The Enter action then only has to ask `isEnabled()`.

Some things stay as they are. `setSendSmsCodeListener` still replaces the previous listener on each call and still ignores a null callback. `getPhoneNumber`, `getCountryCode`, `showCountry`, the skip view and the country picker keep their current behaviour. Nothing in the `ICompleteUserInfoPhoneView` contract changes. The activities that register this fragment, one through `addPage("qihoo_account_complete_user_info", ...)`, only need the class itself, so they are unaffected. I will still update two comments. The javadoc on `initView` should say that the Enter action only clicks while the button is enabled. The comment in `setSendSmsCodeListener` should say that taps and Enter only reach the listener while a number is typed.

One behaviour change worth noting is that the presenter will no longer see an empty number coming from a tap or from Enter. If it currently shows an error message for an empty number, that message will probably stop appearing through these paths. That is the intended trade. The presenter can still call `performClick` itself if it ever needs to, since the view's listener is untouched.

Two examples. With an empty phone field, today a tap or Enter runs the presenter's callback, and `getPhoneNumber()` returns "". After the change the button starts disabled, a tap does nothing, and Enter hits `isEnabled()` returning false and skips `performClick`. With "   " typed, today the callback runs with a blank string. After the change `trim()` gives an empty string, so the button stays disabled.

With "138" typed, each keystroke fires `afterTextChanged`. `getPhoneNumber()` returns a non-blank value, so `setEnabled(true)` runs, and a tap or Enter reaches the presenter exactly as before. If the user then deletes every character, the last `afterTextChanged` sees an empty value and disables the button again.

A test should pin down several things. The button is disabled right after the view is created with an empty field. It becomes enabled after text is typed and disabled again after the field is cleared. Whitespace-only input keeps it disabled. Triggering the Enter action with an empty field never invokes the send callback, and with a number it invokes it once. Re-creating the view from the cached root should not register a second watcher, which can be checked by confirming a single state update per text change.

@@ -8,6 +8,8 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     private View mSendSmsView;//发送短信验证码
     private View mJumpView; //跳过
 
+    // Keeps the send-SMS button in step with the phone input; registered once in initView.
+    private final TextWatcher mPhoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendSmsBtnState();
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,7 +73,9 @@
     /**
      * The Enter action reads mSendSmsView when a key is pressed, not when the action is
      * registered. The field is assigned further down in this method, so it is set before any key
-     * press after setup. The title bar, title and subtitle all read from the same bundle.
+     * press after setup. The Enter action only clicks the button while it is enabled, which is
+     * while the phone input holds a non-blank number. The title bar, title and subtitle all read
+     * from the same bundle.
      */
     private void initView(Bundle savedInstanceState) {
         final SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView , savedInstanceState);
@@ -72,7 +92,9 @@
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mSendSmsView.performClick();
+                if (mSendSmsView.isEnabled()) {
+                    mSendSmsView.performClick();
+                }
             }
         },mPhoneInputView);
 
@@ -82,6 +104,10 @@
         //发送短信按钮
         mSendSmsView = mRootView.findViewById(R.id.send_sms_btn);
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+
+        // The send button starts disabled for an empty input and follows every later change.
+        mPhoneInputView.getInputEditText().addTextChangedListener(mPhoneTextWatcher);
+        updateSendSmsBtnState();
 
         EditTextUtil.setKeyBoardVisiable(getAppViewActivity(),mPhoneInputView.getInputEditText());
     }
@@ -126,7 +152,7 @@
     @Override
     public void setSendSmsCodeListener(final UserActionCallback callback) {
         // A null callback makes the send-SMS click do nothing. Each call replaces the previous
-        // listener.
+        // listener. Taps and the Enter key only reach it while a phone number is typed.
         mSendSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +167,16 @@
     public void showCountrySelectView(boolean isShow) {
         mPhoneInputView.showCountryCode(isShow);
     }
+
+    /**
+     * Enables the send-SMS button only while the phone input holds a non-blank value.
+     */
+    private void updateSendSmsBtnState() {
+        if (mSendSmsView == null) {
+            return;
+        }
+        String phone = getPhoneNumber();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        mSendSmsView.setEnabled(hasPhone);
+    }
 }
